Reporters can attach photos and videos, but there is no way to record or pick an audio clip. The shared popup actions, request codes and permission codes cover only photo and video, so an audio attachment flow has no distinct ids to use. Audio attachments need their own set.

The options popup has four actions today: take photo (1), take video (2), pick photo (3) and pick video (4). Each action has a matching activity request code in the 502 to 508 block and permission codes in the 100 to 108 block. Nothing in these sets covers audio. A screen that wants to offer a voice recording would have to reuse a video id or hard-code a number. Either choice risks colliding with an existing case in a switch on request or permission codes.

I follow the pattern the video flow already sets. Video has a record action and a pick action, record and gallery request codes, and three permission codes: camera, storage and gallery storage. For audio I add a record action and a pick action (5 and 6), record and gallery pick request codes (509 and 510), and three permission codes. The camera permission becomes a microphone permission (109), and the two storage permissions mirror the video ones (110 and 111). I keep the new ids next to their groups instead of starting a separate block. The request block is listed in descending order, so the two new request codes go at its top.

The values have to stay distinct within each group and between groups. The permission handling switches on these codes with case labels such as EXTERNAL_STORAGE_FOR_PHOTO_REQUEST_PERMISSION_CODE. A duplicate value would not compile, and a shared value would route a result to the wrong handler. Request codes now run from 502 to 510 and permission codes from 100 to 111, so the ranges still do not meet. Both doc comments state those ranges and must be corrected. Existing values stay untouched, so checks such as newMode == BROADCAST_MODE_DEFAULT and the existing permission cases are unaffected. A test should assert that every request code and permission code is unique and that the popup action ids run from 1 to 6 without gaps.

As an example, a permission result of 109 matches no constant today and falls through any switch. With the new codes it identifies the microphone request for audio recording. A popup action of 5 also matches nothing today. Afterwards it means record audio, while 4 still means pick video.

@@ -84,6 +84,11 @@
     int OPTIONS_POPUP_ACTION_TAKE_VIDEO = 2;
     int OPTIONS_POPUP_ACTION_PICK_PHOTO = 3;
     int OPTIONS_POPUP_ACTION_PICK_VIDEO = 4;
+    /**
+     * Audio actions follow the photo and video ones, so popup action ids run from 1 to 6.
+     */
+    int OPTIONS_POPUP_ACTION_RECORD_AUDIO = 5;
+    int OPTIONS_POPUP_ACTION_PICK_AUDIO = 6;
 
     int ST_ACTION_SECURE_CODE_SET = 0;
     int ST_ACTION_SECURE_CODE_RESET = 1;
@@ -255,9 +260,11 @@
     String ST_VAR_SECURE_CODE_ACTION = "secureCodeAction";
 
     /**
-     * Request codes run from 502 to 508, one each, and stay outside the 100 to 108 permission
+     * Request codes run from 502 to 510, one each, and stay outside the 100 to 111 permission
      * range below, so no request code equals a permission code.
      */
+    int GALLERY_AUDIO_PICK_REQUEST_CODE = 510;
+    int AUDIO_RECORD_REQUEST_CODE = 509;
     int SECURE_MANAGER_REQUEST_CODE = 508;
     int TERMS_DETAILS_REQUEST_CODE = 507;
     int VIDEO_RECORD_REQUEST_CODE = 506;
@@ -270,7 +277,7 @@
     // request permission codes
     int CAMERA_FOR_PHOTO_REQUEST_PERMISSION_CODE = 100;
     /**
-     * Permission request codes run from 100 to 108 and are all distinct.
+     * Permission request codes run from 100 to 111 and are all distinct.
      */
     int CAMERA_FOR_VIDEO_REQUEST_PERMISSION_CODE = 101;
     int EXTERNAL_STORAGE_FOR_PHOTO_REQUEST_PERMISSION_CODE = 102;
@@ -280,6 +287,9 @@
     int CAMERA_FOR_QR_SCANNER_REQUEST_PERMISSION_CODE = 106;
     int LOCATION_REQUEST_PERMISSION_CODE = 107;
     int EXTERNAL_STORAGE_READING_REQUEST_PERMISSION_CODE = 108;
+    int MICROPHONE_FOR_AUDIO_REQUEST_PERMISSION_CODE = 109;
+    int EXTERNAL_STORAGE_FOR_AUDIO_REQUEST_PERMISSION_CODE = 110;
+    int EXTERNAL_STORAGE_FOR_AUDIO_GALLERY_REQUEST_PERMISSION_CODE = 111;
 
 
     /**
